The bottom tab bar can only change tabs by a tap. A page inside it, say one that should send the user back to the first tab after an action, has no way to switch tabs or to ask which one is showing. The selection logic is buried in the click handler. Tapping the tab already shown still restyles it and asks to show and hide the same page. A start index out of range is only documented, and it surfaces later as a crash with no hint of the cause. Code should be able to read and change the selected tab, and bad indexes should fail clearly.

Today the selected tab lives in mCurrentDelegate, and after onCreate sets it, the only code that changes it is onClick. That method reads the tapped view's tag, calls markTab to turn the old tab plain and the new tab selected, and asks the support delegate to show the new page and hide the old one. Nothing outside the class can do the same, because markTab is private and the index field has no accessor. A subclass or a child page that wants to jump to another tab would have to find the tab view and fake a click, which depends on the tag layout and on the bar's children.

The natural fix is to pull the body of onClick out into a public selectTab(int) and have onClick call it with the tag. The restyle-and-swap sequence then exists once, and a tap and a call from code do the same thing. I also want getCurrentTabIndex and getTabCount. A page that wants to jump forward or cycle through tabs needs to know where it is and how many tabs there are, without any access to the private lists.

I considered exposing markTab, or making the lists protected. But either would let callers restyle a tab without swapping the page, or break the rule in the field comment that TAB_BEANS, ITEM_DELEGATES and the bar's children stay parallel. One public entry point that always does both keeps that rule inside the class.

Reselecting is the first case the new method has to settle. With the current onClick, if tab 1 is showing and tab 1 is tapped, markTab(1, false) runs and then markTab(1, true) runs. The tab ends where it started, and showHideFragment is then called with ITEM_DELEGATES.get(1) as both the page to show and the page to hide. At best that is a wasted transaction. It also means a page calling selectTab with the current index would trigger it too. So selectTab returns early when the index equals mCurrentDelegate. A tap on the current tab then touches nothing, and its visible result is the same as before.

Range is the second case. The field comment says setIndexDelegate must return a value below the tab count, but nothing checks it. Take four tabs and a start index of 4. The onBindView loop marks none of the tabs selected, because i == 4 never holds. loadMultipleRootFragment is handed a show position of 4 for a four-element array, which the library probably rejects or ignores. The first tap on tab 0 calls markTab(4, false), getChildAt(4) returns null, and TAB_BEANS.get(4) throws an IndexOutOfBoundsException with nothing pointing at setIndexDelegate.

I add a private checkIndex that throws IndexOutOfBoundsException naming the source, the index and the tab count. onCreate calls it right after the lists are filled, so the example above now fails at once with "setIndexDelegate gave tab index 4, but there are 4 tabs". selectTab calls it first, so selectTab(-1) or selectTab(9) fails the same way instead of reaching markTab. A call before onCreate meets empty lists and is rejected too, which is better than storing an index that may not fit the tabs created later. I document that on the method.

The third case is timing. mBottomBar is assigned at the start of onBindView, and the pages are loaded at its end. A call before that point has no tab views to restyle and no loaded pages to swap. In that case I only store the index. The loop in onBindView already marks the tab where i == mCurrentDelegate, and it passes mCurrentDelegate as the show position, so the stored tab comes up first with no further code.

The same applies after the view is torn down. mBottomBar would otherwise keep pointing at the old, detached bar. So I override onDestroyView to call super and clear the field, and a selection made while the view is gone is stored for the next bind. JumeiDelegate is probably a support fragment where onDestroyView is public and overridable; that still has to be checked, but nothing in the delegate API suggests otherwise.

With the view bound, selectTab does exactly what onClick did. It marks the current tab unselected, marks the new one selected, and shows the new page while hiding the one at mCurrentDelegate. Only then does it update the index, so the hide still targets the old page. The worked example in the onClick comment, current 0 and tap 2, moves into selectTab with the wording adjusted. The result is unchanged: tab 0 plain and gray, tab 2 selected, page 2 shown, page 0 hidden, index 2.

Several comments have to follow. The class header says onClick uses the tag to restyle tabs and swap pages, which becomes indirect, so it should mention that onClick hands the tag to selectTab and that code can make the same call. The comment on mCurrentDelegate should say the index is now enforced rather than merely required.

The subclass overrides onBindView and calls super first. Every tab view it can reach is therefore added before its own code runs, and selectTab works from there. Its setItems, setIndexDelegate and setClickedColor overrides are untouched. The only new failure it could meet is an out-of-range start index, which was already broken.

A test should pin down several cases. Selecting tab 2 after binding styles tab 2 with the clicked color and the selected icon, returns tab 0 to gray, and reports 2 as the current index. Selecting the current tab leaves the views and the pages as they were. An index of -1 or equal to the tab count throws and leaves the current index unchanged. A selection made before binding makes that tab the first one shown. A start index out of range fails in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar page. onCreate copies the tabs and their pages from setItems, in insertion order,
  * into two parallel lists. onBindView inflates one tab view per bean and loads every page into the
- * container, showing the start index. Each tab view's tag is its list index, which onClick uses to
- * restyle the old and new tabs and swap the visible page.
+ * container, showing the start index. Each tab view's tag is its list index, which onClick hands to
+ * selectTab to restyle the old and new tabs and swap the visible page. Code can call selectTab the
+ * same way to change tabs without a tap.
  */
 package com.jm.core.delegates.bottom;
 
@@ -34,7 +35,8 @@
     private final ArrayList<BottomTabBean> TAB_BEANS = new ArrayList<>();
     private final ArrayList<BottomItemDelegate> ITEM_DELEGATES = new ArrayList<>();
     /**
-     * Index of the shown tab; setIndexDelegate must return one below the tab count.
+     * Index of the shown tab, always below the tab count. onCreate rejects a start index from
+     * setIndexDelegate that is out of range, and selectTab rejects any other.
      */
     private int mCurrentDelegate = 0;
     private int mClickedColor = Color.BLACK;
@@ -62,6 +64,7 @@
         // lists stay aligned.
         TAB_BEANS.addAll(items.keySet());
         ITEM_DELEGATES.addAll(items.values());
+        checkIndex(mCurrentDelegate, "setIndexDelegate");
     }
 
     @Override
@@ -82,6 +85,24 @@
                 ITEM_DELEGATES.toArray(new BottomItemDelegate[0]));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old bar is gone; selectTab only stores the index until the next onBindView.
+        mBottomBar = null;
+    }
+
+    /**
+     * @return index of the tab that is shown now
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentDelegate;
+    }
+
+    public int getTabCount() {
+        return TAB_BEANS.size();
+    }
+
     private void markTab(int index, boolean selected) {
         final View item = mBottomBar.getChildAt(index);
         final BottomTabBean bean = TAB_BEANS.get(index);
@@ -91,15 +112,42 @@
                 .setTextColor(selected ? mClickedColor : UNSELECTED_COLOR);
     }
 
+    /**
+     * Shows the tab at index, restyling the bar and swapping the page just as a tap does, so a
+     * page can send the user to another tab. Selecting the tab already shown changes nothing.
+     * Before onBindView, or while the view is gone, only the index is stored, and the next
+     * onBindView shows that tab first.
+     *
+     * @throws IndexOutOfBoundsException if index is not below the tab count; this includes any
+     *                                   call made before onCreate has filled the tabs
+     */
+    public void selectTab(int index) {
+        checkIndex(index, "selectTab");
+        if (index == mCurrentDelegate) {
+            return;
+        }
+        if (mBottomBar == null) {
+            mCurrentDelegate = index;
+            return;
+        }
+        // Example: current 0, select 2. Tab 0 gets its plain icon and gray text, and tab 2 gets
+        // its selected icon and color. Page 2 is shown and page 0 hidden, then the current index
+        // becomes 2.
+        markTab(mCurrentDelegate, false);
+        markTab(index, true);
+        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(index), ITEM_DELEGATES.get(mCurrentDelegate));
+        mCurrentDelegate = index;
+    }
+
+    private void checkIndex(int index, String source) {
+        if (index < 0 || index >= ITEM_DELEGATES.size()) {
+            throw new IndexOutOfBoundsException(source + " gave tab index " + index
+                    + ", but there are " + ITEM_DELEGATES.size() + " tabs");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        final int tag = (int) v.getTag();
-        // Example: current 0, tap 2. Tab 0 gets its plain icon and gray text, and tab 2 gets its
-        // selected icon and color. Page 2 is shown and page 0 hidden, then the current index
-        // becomes 2.
-        markTab(mCurrentDelegate, false);
-        markTab(tag, true);
-        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
-        mCurrentDelegate = tag;
+        selectTab((int) v.getTag());
     }
 }
